When the app goes to the background, every camera is disconnected after exactly one minute, and that minute is hard-coded. Some users want the live connection to survive a longer trip to another app. Others want the cameras dropped at once to save battery and data. A few need the cameras never dropped at all. Right now none of them can get that.

The delay should be adjustable at runtime, including an option for an immediate disconnect and one for never disconnecting. The choice should survive an app restart. Until someone changes it, the default must stay at one minute.

Today the background handling rests on a counter of started activities. In onActivityStopped the counter is decremented. When it reaches zero, a TimerTask is built inline and handed to timer.schedule with a literal delay of 1000*60*1, which is 60,000 ms. The comment next to it says so. When that task runs, it takes the lock on the application object, checks that count is still zero, disconnects every camera in MainActivity.CameraList and sets camerasDisconnected. onActivityStarted takes the same lock, increments count, cancels the pending task, and reconnects and restarts the cameras if the disconnect already happened.

The only real knob in this mechanism is the delay, and it is a literal buried in an anonymous class. A settings screen has no way to change it. Because it is not stored anywhere, any change would also be lost on restart. So the need is a delay that is a field, readable and writable through the application object, persisted, and defaulting to today's value.

I want three behaviours from one number, because the timer already works in milliseconds. A positive value is the wait before disconnecting. Zero disconnects as soon as the last activity stops, since Timer.schedule accepts a zero delay. A negative value means never disconnect. The negative case matters because Timer.schedule throws IllegalArgumentException for a negative delay, so that value must never reach the timer. Treating it as "disabled" turns an otherwise invalid input into a useful setting. I also want a named constant for it so callers do not pass a bare -1. A separate boolean "enabled" flag is the other obvious design. It would mean two settings to store and keep consistent, with no behaviour the single number cannot express.

For persistence, the natural fit is SharedPreferences, read through the application context. The class already extends Application, so getSharedPreferences is available without new imports, and Context.MODE_PRIVATE comes from the Context import already present. I read the value in onCreate, before the lifecycle callbacks are registered, so the first background transition already uses the stored delay. The fallback is a constant equal to 1000*60*1, so an install that has never stored anything behaves exactly as now. The key is new and nothing existing reads it, so no saved data changes meaning.

Next, the task construction moves out of onActivityStopped into a private method that reads the current delay. If the delay is negative, the method logs and returns without scheduling. Otherwise it builds the same task as before and schedules it with the field's value. The body of run() stays as it is: the lock, the count > 0 early return, the loop over CameraList and setting camerasDisconnected. The setter needs the same scheduling logic, which is why it belongs in one method rather than being written twice.

Threading is the part that needs care. onActivityStopped currently decrements count and assigns task without holding any lock. That was tolerable while only lifecycle callbacks, all on the main thread, and the timer thread touched these fields. The setter can be called from any thread and will read count and task, so I wrap the body of onActivityStopped in synchronized (MyApplication.this). That is the lock run() and onActivityStarted already use. The setter and getter are synchronized methods, which lock the same object. With that, the decrement, the zero check and the scheduling form one step with respect to the setter and onActivityStarted. The scheduling method is only ever called with the lock held, and I say so in its comment.

What should happen when the delay changes while a disconnect is pending, that is, the app is in the background and the timer has not fired yet? In practice the setter will probably be called from a settings activity, so count is usually above zero and this case is rare. It can still happen from a background thread, and leaving the old delay in force would be surprising. I handle it with the return value of TimerTask.cancel. It returns true only when it actually prevented a scheduled run. So when count is zero and cancel() returns true, I reschedule with the new delay, counted from the moment of the change. If the task already ran, cancel() returns false and nothing is rescheduled. camerasDisconnected stays true, and onActivityStarted still reconnects as before. If no task is pending because the previous delay was negative, nothing is scheduled either. The new value then applies on the next trip to the background. I document that instead of inventing a "schedule if not yet disconnected" path that could race with a run() already waiting on the lock.

There is one subtle interaction in that last case. If the old task has started run() and is blocked on the lock while the setter holds it, cancel() returns false because the task is no longer scheduled. No second task is created, and once the setter releases the lock, run() disconnects exactly as it would have anyway. With the "cancel returned true" rule, at most one disconnect is ever pending.

Under the present lines, the app goes to the background at t=0 and the cameras disconnect at t=60,000 ms regardless of any preference. Under the new lines with no stored value, the same happens, because the field is initialised from the constant and the load falls back to it. After setBackgroundDisconnectDelay(300000), the next background transition schedules the task for 300,000 ms, and after a restart onCreate reads 300000 back. After setBackgroundDisconnectDelay(BACKGROUND_DISCONNECT_NEVER), the stop that brings count to zero only logs. task keeps whatever it held before: null on a fresh start, or an already cancelled or finished task. So onActivityStarted's cancel is harmless and camerasDisconnected stays false.

Setting the delay to 0 deserves a check too. The task is scheduled immediately, but run() still takes the lock and checks count. If the user flips straight back, for example when one activity stops before another starts, the task sees count > 0 and returns if it runs after that start. onActivityStarted may also cancel it first. Since the step to zero only happens when no activity is started, the zero delay does not break the A-to-B transition described in the existing comment.

Several comments become false and need updating. The header comment says a one-minute timer task disconnects the cameras, and that only the timer task and onActivityStarted synchronize on the application object. Both must now mention the adjustable, persisted delay, the negative value that disables it, and the additional synchronized paths. The comment above timer.schedule that states 60,000 ms is removed along with the literal. The Javadoc on task gets a note that the setter may also cancel and replace it. The field name and type of task stay unchanged, because a test reads it reflectively with getDeclaredField("task"). count stays a public int with the same meaning.

A test should pin down several things. The delay getter returns 60,000 on a fresh instance. A value set through the setter comes back from the getter. After setting a negative delay and simulating a stop that brings count to zero, the task field obtained by reflection is still null. With a positive delay and a simulated stop, the task field holds a scheduled task. Calling the setter while count is zero replaces that task with a new instance, while calling it after the task has been cancelled leaves the field unchanged.

Nothing about the reconnect path changes. onActivityStarted still disconnects, connects and starts each camera with "admin" and its stored password when camerasDisconnected is set, and the status flag writes in onActivityResumed and onActivityPaused stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Sets up crash handling and crash reporting at startup, then uses activity lifecycle callbacks to
  * drop camera connections while the app sits in the background. A counter of
- * started-but-not-stopped activities tracks visibility. When it falls to zero, a one-minute timer
- * task disconnects every camera in MainActivity.CameraList. When an activity starts again, the
+ * started-but-not-stopped activities tracks visibility. When it falls to zero, a timer task
+ * disconnects every camera in MainActivity.CameraList after a delay that is one minute by default
+ * and can be changed (and is stored) through setBackgroundDisconnectDelay; a negative delay turns
+ * the background disconnect off. When an activity starts again, the
  * pending task is cancelled, and if the disconnect already ran, each camera is reconnected and
- * restarted. The timer task and onActivityStarted synchronize on the application object. Created
+ * restarted. The timer task, onActivityStarted, onActivityStopped and the delay setter and getter
+ * synchronize on the application object. Created
  * activities are also kept on a stack, and resume and pause write a status flag in
  * DatabaseManager.
  */
@@ -47,9 +50,27 @@
     private boolean camerasDisconnected = false;
     private Timer timer = new Timer();
     /**
-     * The last scheduled disconnect task, kept so onActivityStarted can cancel it.
+     * The last scheduled disconnect task, kept so onActivityStarted can cancel it and
+     * setBackgroundDisconnectDelay can replace it while it is still pending.
      */
     private TimerTask task;
+
+    /**
+     * Delay used when no other value has been stored: the cameras stay connected for one minute
+     * after the app goes to the background.
+     */
+    public static final long DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS = 1000*60*1;
+    /**
+     * A negative delay; with it the cameras are never disconnected in the background.
+     */
+    public static final long BACKGROUND_DISCONNECT_NEVER = -1;
+    private static final String PREFS_NAME = "MyApplication";
+    private static final String PREF_BACKGROUND_DISCONNECT_DELAY = "background_disconnect_delay_ms";
+    /**
+     * Milliseconds between the last activity stopping and the cameras being disconnected; a
+     * negative value disables the disconnect.
+     */
+    private long backgroundDisconnectDelayMs = DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS;
 
     @Override
     public void onCreate() {
@@ -58,6 +79,8 @@
         // catch exceptions
         CrashHandler.getInstance("WWM_Log").init(getApplicationContext());
         initCrashReport();
+        backgroundDisconnectDelayMs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(PREF_BACKGROUND_DISCONNECT_DELAY, DEFAULT_BACKGROUND_DISCONNECT_DELAY_MS);
         /**
          * 管理Activity
          */
@@ -68,32 +91,16 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                count--;
-                // Only the step down to zero schedules a disconnect; for example, moving from
-                // activity A to B starts B (count 2) before A stops (count 1), so no task is
-                // scheduled.
-                if(count == 0){
-                    Log.v("MyApplication",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                   task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer thread: the lock keeps it and onActivityStarted
-                            // apart, and an activity started meanwhile keeps the cameras.
-                            synchronized (MyApplication.this) {
-                                if (count > 0) {
-                                    return;
-                                }
-                                for (MyCamera camera : MainActivity.CameraList) {
-                                   camera.disconnect();
-                                }
-                                camerasDisconnected = true;
-                                Log.v("MyApplication",">>>>>>>>>>>>>>>>>>>disconnect  lifecycle");
-                            }
-                        }
-                    };
-                    // The delay is 60,000 ms, so the cameras stay connected if the user returns
-                    // within a minute.
-                    timer.schedule(task,1000*60*1);
+                // Same lock as onActivityStarted, the disconnect task and the delay setter.
+                synchronized (MyApplication.this) {
+                    count--;
+                    // Only the step down to zero schedules a disconnect; for example, moving from
+                    // activity A to B starts B (count 2) before A stops (count 1), so no task is
+                    // scheduled.
+                    if(count == 0){
+                        Log.v("MyApplication",">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+                        scheduleBackgroundDisconnect();
+                    }
                 }
             }
 
@@ -151,6 +158,32 @@
         });
     }
 
+    /**
+     * Sets how long the cameras stay connected after the app goes to the background, in
+     * milliseconds, and stores it so it survives a restart. 0 disconnects as soon as the last
+     * activity stops; a negative value, such as BACKGROUND_DISCONNECT_NEVER, keeps the cameras
+     * connected. A disconnect that is still pending is rescheduled with the new delay, counted
+     * from now; otherwise the new delay applies the next time the app goes to the background.
+     */
+    public synchronized void setBackgroundDisconnectDelay(long delayMs) {
+        backgroundDisconnectDelayMs = delayMs;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(PREF_BACKGROUND_DISCONNECT_DELAY, delayMs)
+                .apply();
+        // cancel() is true only for a task that had not run yet, so a disconnect that already
+        // happened is left alone and onActivityStarted still reconnects the cameras.
+        if (count == 0 && task != null && task.cancel()) {
+            scheduleBackgroundDisconnect();
+        }
+    }
+
+    /**
+     * Returns the background disconnect delay in milliseconds; negative means disabled.
+     */
+    public synchronized long getBackgroundDisconnectDelay() {
+        return backgroundDisconnectDelayMs;
+    }
+
     private void initCrashReport() {
         Context context = getApplicationContext();
 
@@ -163,6 +196,36 @@
 
         CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", true, strategy);
 
+    }
+
+    /**
+     * Schedules the disconnect task with the current delay. Callers hold the lock on this object.
+     * With a negative delay nothing is scheduled and the cameras stay connected.
+     */
+    private void scheduleBackgroundDisconnect() {
+        if (backgroundDisconnectDelayMs < 0) {
+            Log.v("MyApplication",">>>>>>>>>>>>>>>>>>>background disconnect disabled");
+            return;
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread: the lock keeps it and onActivityStarted
+                // apart, and an activity started meanwhile keeps the cameras.
+                synchronized (MyApplication.this) {
+                    if (count > 0) {
+                        return;
+                    }
+                    for (MyCamera camera : MainActivity.CameraList) {
+                       camera.disconnect();
+                    }
+                    camerasDisconnected = true;
+                    Log.v("MyApplication",">>>>>>>>>>>>>>>>>>>disconnect  lifecycle");
+                }
+            }
+        };
+        // The cameras stay connected if the user returns before the delay has passed.
+        timer.schedule(task, backgroundDisconnectDelayMs);
     }
 
     // 读取 /proc/<pid>/cmdline 获取进程名
